The latitude and longitude helpers only ask the passive provider for its last known fix, so the snapshot records 0,0 whenever that provider has nothing cached. This happens even though the network provider often has a usable coarse fix. They should fall back to the network provider's fix instead of reporting no location.

Today getGPSLatitude and getGPSLongitude check the coarse-location permission and then call getLastKnownLocation("passive") once. If that returns null they return 0. That 0 cannot be told apart from a real coordinate, and init copies it into the snapshot. The passive provider only holds a fix if something recently asked for location updates. So a device whose network provider still has a cached coarse fix is reported as sitting at 0,0.

I want each helper to try the providers in a fixed order, "passive" first and then "network", and return the first non-null fix. I keep the order as it is so that any device that gets a passive fix today gets exactly the same value afterwards. I leave out "gps" because it needs fine-location permission. The gate here only checks ACCESS_COARSE_LOCATION, so a gps lookup would mostly throw a SecurityException and add nothing. Both helpers keep their own lookup and the same literal provider names, so they stay independent as the init comment describes. I also fetch the LocationManager once per call instead of casting it inside the loop.

Edge cases: if the network provider does not exist on a device and the lookup throws, the existing catch still returns 0. That only happens after passive was already null, so the result is what it is now. Without permission both helpers still return 0 without any lookup. The two helpers run separate lookups, so in principle latitude and longitude can still come from different fixes. That is true today as well, and I am not changing it. The comments in both helpers describe only the passive lookup, so they need updating. toJSON output keeps the same fields. A test should pin down that a passive fix wins over a network fix. It should also show that a null passive fix with a network fix yields the network coordinates, and that both null still yields 0.

Example: with permission granted, passive returning null and network holding 31.23, 121.47, the present code gives latitude 0 and longitude 0. The new code gives 31.23 and 121.47. With passive holding 40.0, 116.0, both versions give 40.0 and 116.0.

@@ -43,13 +43,17 @@
 
 	public static double getGPSLatitude(Context context) {
 		try {
-			// Reads location only when the coarse-location permission is granted.
-			// In every other case, including no cached fix or any exception, the result is 0.
+			// Reads location only when the coarse-location permission is granted, trying the
+			// passive provider first and then the network provider when passive has no fix.
+			// In every other case, including no cached fix from either provider or any
+			// exception, the result is 0.
 			if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-				Location passiveLocation = ((LocationManager)context.getSystemService(Context.LOCATION_SERVICE))
-						.getLastKnownLocation("passive");
-				if (passiveLocation != null) {
-					return passiveLocation.getLatitude();
+				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				for (String provider : new String[] { "passive", "network" }) {
+					Location location = locationManager.getLastKnownLocation(provider);
+					if (location != null) {
+						return location.getLatitude();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -61,13 +65,15 @@
 
 	public static double getGPSLongitude(Context context) {
 		try {
-			// Same permission gate and passive-provider lookup as getGPSLatitude, returning
+			// Same permission gate and passive-then-network lookup as getGPSLatitude, returning
 			// longitude instead.
 			if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-				Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-						.getLastKnownLocation("passive");
-				if (location != null) {
-					return location.getLongitude();
+				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				for (String provider : new String[] { "passive", "network" }) {
+					Location location = locationManager.getLastKnownLocation(provider);
+					if (location != null) {
+						return location.getLongitude();
+					}
 				}
 			}
 		} catch (Exception e) {
